When a plan row layout is missing several of the views the binding needs, binding it reports only the first missing id and stops looking. Someone fixing a broken row layout has to repair one view, rebuild, and run again to learn about the next one. Binding should instead report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully valid row must bind as before, and every field callers read must keep its type and meaning.

Today bind walks the five required children of the plan row in a fixed order: acbSubscribe, acivIcon, actvName, actvPrice, actvSubscribeText. It does this inside a labeled block called missing, with a single id local that tracks the current lookup. The first lookup that returns null breaks out of the block. The throw after the block then builds "Missing required view with ID: " followed by getResourceName(id). Every lookup after the failing one is skipped, and the comment before the throw says so: for a row with a button and icon but no name, the price and text are never searched.

The labeled-block shape causes the problem. Because the method exits at the first gap, it can only ever name one id. For a layout that lacks three of the five views, the developer sees one of them per run. The binding already knows all five ids it needs, so it can check them all at once and name every gap in a single pass.

My plan is to look up all five children up front and collect the ids of the ones that come back null into a list, kept in the same order as today. If the list is not empty, bind throws one NullPointerException whose message a small private helper builds. With exactly one id in the list, the helper returns the same text as now, "Missing required view with ID: " plus the resource name. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Only when nothing is missing does bind construct GenericBinding, as before.

One detail needs care. Today each local is typed, such as AppCompatButton acbSubscribe, so the generic findChildViewById infers that type and casts at the assignment. If I kept those typed locals and simply dropped the breaks, a view of the wrong class at a later position would throw a ClassCastException even when an earlier view was missing. That would hide the missing-view report the change exists for. So I look each child up into a plain View local and move the casts to the constructor call, after the missing check. A wrong-class view then still fails with a ClassCastException, but only once every view is present. The comment about type inference that currently sits on the first lookup has to move and say this instead. The field comment on actvName says a TextView subclass "passes the lookup"; with the new code the type is checked by the cast in bind, so I reword it to match.

I considered a second public method that callers could use to ask which ids are missing before binding. Nothing in the program needs that. PlanListAdapter only calls inflate, and the view holders only read the fields and getRoot, so the improvement belongs in the message bind already throws. I also considered keeping the labeled block and adding a second pass after the break. That would repeat every lookup and leave two code paths to keep in step, so a single flat pass is simpler.

Here are two concrete cases. First, a row with the button and icon but no name, price or text. Under the present lines it throws "Missing required view with ID: <package>:id/actvName" and never searches the last two. Under the new lines it throws "Missing required views with IDs: <package>:id/actvName, <package>:id/actvPrice, <package>:id/actvSubscribeText". Second, a row missing only acivIcon. It gives "Missing required view with ID: <package>:id/acivIcon" both before and after, character for character. Anything that matches on the current single-view text keeps working.

One ordering edge changes. If an early child has the wrong class and a later child is missing, the present code throws a ClassCastException at the early lookup and never reaches the later one. The new code reports the missing view first, because casts now happen only after the missing check. I think that is the right priority, since a missing view is the more basic defect, but I note it. The cast of the root to LinearLayout already happens at construction, after all lookups, so it keeps its place.

Nothing outside bind changes. inflate still inflates with attach false, adds the view to the parent when asked, and hands it to bind. The constructor, the public final fields and getRoot keep their types, so the SubscribeViewHolder and LinearItemViewHolder constructors compile and receive the same objects. The exception type for missing views is still NullPointerException. The list of ids needs java.util.ArrayList and java.util.List, so I add those imports. The header comment says bind resolves the children in order inside a labeled block, which will no longer be true, so I update it. I also update bind's own doc comment, which says a missing view throws naming "the id".

A test should pin down several cases. A complete row yields a binding whose fields are the expected children. A row missing exactly one view yields the unchanged single-view message for that id. A row missing several views lists all of them in lookup order, separated by ", ", under the plural prefix. A complete row where one child has the wrong class still throws ClassCastException. Finally, in a row with both a wrong-class view and a missing view, the missing-view NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the plan row described above. inflate creates the row and passes it to
- * bind, which can also wrap a row inflated elsewhere. bind resolves five children in order inside
- * a labeled block and returns a full binding only when all five exist. getRoot returns the
- * LinearLayout root to satisfy the ViewBinding interface.
+ * bind, which can also wrap a row inflated elsewhere. bind looks up all five children, reports
+ * every missing one in a single failure, and returns a full binding only when all five exist.
+ * getRoot returns the LinearLayout root to satisfy the ViewBinding interface.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ps.ooredoo.danden.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a plan row to subscribe to (layout layout_recycler_subscribe_plan): icon, name, price,
@@ -33,8 +35,8 @@
     @NonNull
     public final ImageView acivIcon;
     /**
-     * Declared as TextView, so any TextView subclass with this id passes the lookup. The same
-     * holds for actvPrice and actvSubscribeText.
+     * Declared as TextView, so any TextView subclass with this id passes the cast in bind. The
+     * same holds for actvPrice and actvSubscribeText.
      */
     @NonNull
     public final TextView actvName;
@@ -69,44 +71,56 @@
         return bind(view);
     }
 
-    /** Looks up each view by its id; a missing one throws, naming the id. */
+    /**
+     * Looks up each view by its id; if any are missing, throws once, naming every missing id in
+     * lookup order.
+     */
     @NonNull
     public static GenericBinding bind(@NonNull View view) {
-        // Set before the labeled block, so id is defined even when the first lookup fails and
-        // breaks out.
-        int id = R.id.acbSubscribe;
-        missing: {
-            // The view's type is inferred from this local, so a view of another class with this id
-            // fails with a ClassCastException instead of reaching the throw.
-            AppCompatButton acbSubscribe = ViewBindings.findChildViewById(view, id);
-            if (acbSubscribe == null) {
-                break missing;
+        // All five are searched as plain views, so one missing child does not hide the others.
+        View acbSubscribe = ViewBindings.findChildViewById(view, R.id.acbSubscribe);
+        View acivIcon = ViewBindings.findChildViewById(view, R.id.acivIcon);
+        View actvName = ViewBindings.findChildViewById(view, R.id.actvName);
+        View actvPrice = ViewBindings.findChildViewById(view, R.id.actvPrice);
+        View actvSubscribeText = ViewBindings.findChildViewById(view, R.id.actvSubscribeText);
+        List<Integer> missing = new ArrayList<>();
+        if (acbSubscribe == null) {
+            missing.add(R.id.acbSubscribe);
+        }
+        if (acivIcon == null) {
+            missing.add(R.id.acivIcon);
+        }
+        if (actvName == null) {
+            missing.add(R.id.actvName);
+        }
+        if (actvPrice == null) {
+            missing.add(R.id.actvPrice);
+        }
+        if (actvSubscribeText == null) {
+            missing.add(R.id.actvSubscribeText);
+        }
+        // For example, a row with a button and icon but no name, price or text names all three.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The casts run only once every view exists, so a view of another class with one of these
+        // ids fails here with a ClassCastException.
+        return new GenericBinding((LinearLayout) view, (AppCompatButton) acbSubscribe, (ImageView) acivIcon, (TextView) actvName, (TextView) actvPrice, (TextView) actvSubscribeText);
+    }
+
+    /** A single missing id keeps the one-view message; several are joined in lookup order. */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.acivIcon;
-            ImageView acivIcon = ViewBindings.findChildViewById(view, id);
-            if (acivIcon == null) {
-                break missing;
-            }
-            id = R.id.actvName;
-            TextView actvName = ViewBindings.findChildViewById(view, id);
-            if (actvName == null) {
-                break missing;
-            }
-            id = R.id.actvPrice;
-            TextView actvPrice = ViewBindings.findChildViewById(view, id);
-            if (actvPrice == null) {
-                break missing;
-            }
-            id = R.id.actvSubscribeText;
-            TextView actvSubscribeText = ViewBindings.findChildViewById(view, id);
-            if (actvSubscribeText == null) {
-                break missing;
-            }
-            // Reached only when all five lookups returned a view.
-            return new GenericBinding((LinearLayout) view, acbSubscribe, acivIcon, actvName, actvPrice, actvSubscribeText);
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // id holds the first lookup that returned null. For example, a row with a button and icon
-        // but no name gives actvName, and the price and text are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
